When a coupon's promotion is refused as not allowed on the invoice, the message shown is generic and never says which promotion was refused. Staff should see the promotion's name with the refusal, so they can explain it to the customer.

When isPromotionAllowed returns false for item.promotion, the callback opens a MessageDialog2 whose whole text is the string resource take_bill_invoice_not_apply_promotion, and then returns. The resource is fetched with no arguments, so the text is identical for every promotion. The callback is constructed with both an item and a coupon, and the person at the till has probably dealt only with the coupon, so the dialog gives no hint of which promotion stands behind it. The name is at hand on the same item.promotion object that has just been refused.

I want the name to lead the existing sentence, joined by a colon. Turning the resource into a format string would be the other obvious route, but it would need every translation changed, and any other screen that fetches the same text without arguments would probably show a raw placeholder. Composing the text here leaves the resource alone. A small private method keeps the dialog call short and gives the no-name case a clear home.

That case is the main edge: a promotion whose name is null or only blanks must not yield "null: ..." or a message starting with a stray colon. There the plain resource text is returned, exactly what is shown today. Surrounding spaces in a real name are trimmed so the colon sits tight against it. The condition that triggers the dialog and the return after it stay as they are, so a refused promotion still stops at the same point and only the wording differs.

Take a refused promotion named "Birthday 10%". At present the dialog shows just the resource text; afterwards it shows "Birthday 10%: " followed by that text. With the name "  " the output is the bare resource text both before and after. A test should pin down those two inputs plus a null name, and check that the dialog still opens only when isPromotionAllowed is false.

@@ -47,7 +47,7 @@
             // Unlike the checks around it, this failure shows a message dialog before stopping.
             if (!dialogCallback.paymentFragment.isPromotionAllowed(item.promotion)) {
                 new MessageDialog2(dialogCallback.paymentFragment.getActivity(),
-                        dialogCallback.paymentFragment.getString(R.string.take_bill_invoice_not_apply_promotion)).show();
+                        buildNotAllowedMessage()).show();
                 return;
             }
             if (!dialogCallback.paymentFragment.checkPromotionLimit(item.promotion, dialogCallback.paymentFragment.customer)) {
@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Text for a promotion that isPromotionAllowed refuses. The promotion name leads, because the
+     * coupon alone may not tell which promotion stands behind it; without a name only the plain
+     * message is used.
+     */
+    private String buildNotAllowedMessage() {
+        String message = dialogCallback.paymentFragment.getString(R.string.take_bill_invoice_not_apply_promotion);
+        String promotionName = item.promotion.getPromotionName();
+        if (promotionName == null || promotionName.trim().isEmpty()) {
+            return message;
+        }
+        return promotionName.trim() + ": " + message;
+    }
+
     private void resetAfterDialog(ConfirmDialog confirmDialog) {
         try {
             dialogCallback.paymentFragment.unselectInvalidPromotions();
